The help gallery decodes every thumbnail from the full-resolution help image, even though each thumbnail is only 150 by 150 pixels. The help images are meant to fill the screen, so each one is large, and the gallery holds several of them at once next to the full-size preview. On devices with little memory this can exhaust the heap and crash the help screen. Thumbnails should be loaded at roughly the size they are shown. Their look, size, order and click/selection behaviour should stay exactly as today, and images that cannot be reduced should still appear.

The adapter's getView builds a new ImageView for each position and calls setImageResource with the matching entry of listAjuda. That hands the whole drawable to the view. For a bitmap resource the framework decodes it at its native resolution, scaled for density, and the view only shrinks it when drawing. The layout params then clamp the view to 150 by 150 pixels, so nearly all of the decoded pixels are thrown away on screen but still sit in memory.

These are help images shown full-screen in imgAjuda, with the window in full-screen mode and the action bar hidden to make room for them. So they are probably about the size of a screen. Take an image of 1080 by 1920 as an example. At four bytes per pixel, one decoded copy takes 8,294,400 bytes. If all seven thumbnails are laid out at once, that is about 58 MB for the strip alone, before the preview loads its own full copy. That is enough to hit an OutOfMemoryError on many phones. Because getView builds a fresh view every time, scrolling back and forth repeats the full decode again and again.

What I want is for each thumbnail to be decoded with a sample size, so the bitmap held in memory is close to the thumbnail size instead of the source size. BitmapFactory supports this with a two-pass decode. The first pass sets inJustDecodeBounds and reads only the dimensions. The second pass sets inSampleSize and decodes for real. Both BitmapFactory and Bitmap are part of the platform, so the only new imports are those two classes.

For the sample size I take the largest power of two that still leaves both sides at or above the requested 150 pixels. With the 1080 by 1920 example, halving twice gives 270 by 480, and a third halving would make the width 135, which is below 150. So the sample size is 4, and the decoded bitmap is about 270 by 480, or 518,400 bytes instead of 8,294,400. The image still has more pixels than the view it fills, so the thumbnail looks the same as before. The view still scales it down inside the same 150 by 150 frame. Stopping before either side drops below the target is what keeps the thumbnails from going blurry. For a source already smaller than twice the target in either dimension, the loop never runs and the sample size stays 1, which is today's behaviour.

I considered reusing convertView in getView, since the comment there points out that it is ignored. That would not address the problem. Gallery probably asks its adapter for views without offering one to recycle, and even a reused ImageView would still receive a full-resolution bitmap. The cost is in the decode, not in creating the view, so the decode is the thing to change. I am also deliberately not keeping decoded thumbnails between calls. That would be a separate concern, and a sampled decode of seven small bitmaps is cheap enough without it.

The preview in the click and selection listeners keeps calling setImageResource on the full resource. It really is shown full-screen, so decoding it at full size is what it needs, and it is a single image at a time.

One edge case matters. listAjuda holds drawable ids, and not every drawable resource is a bitmap that BitmapFactory can decode. If one of the help entries were ever an XML or vector drawable, the bounds pass would leave outWidth and outHeight non-positive, or the real decode would return null. In that case the helper returns null and getView falls back to setImageResource exactly as it does now, so such an image still appears, just without the saving.

I will put the 150 into a single constant in the adapter. The decode target and the Gallery.LayoutParams then cannot drift apart. The comment saying thumbnails are a fixed 150 by 150 pixels stays true. The class comment on the adapter gets a short addition saying thumbnails are decoded at reduced resolution. The background from galleryItemBackground, the item ids, getCount and the listeners are untouched, so positions still map one to one onto listAjuda. The test that opens AjudaActivity through an Intent still gets the same activity.

A test should check three things. The computed sample size for the 1080 by 1920 example against a 150 target is 4. A source of 200 by 200 gives 1. Each thumbnail view produced by getView carries a bitmap whose sides are no smaller than 150, with at least one side smaller than twice that. It should also check that the preview still shows the full image for the chosen position, and that an entry which is not a bitmap still produces a view with its drawable set.

Density scaling in decodeResource means the reported bounds and the final bitmap size are adjusted for the screen. So the numbers above are approximate on devices whose density differs from the resource bucket, but the sample-size rule still keeps both sides at or above the target before that scaling. The memory saving holds in every case where the source is at least twice the thumbnail size, which is exactly the case that causes trouble.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -97,10 +99,12 @@
 
 	/**
 	 * Supplies one thumbnail per entry of listAjuda, styled with the theme's gallery item
-	 * background.
+	 * background and decoded at a reduced resolution close to the thumbnail size.
 	 */
 	class ImageAdapter extends BaseAdapter {
 		int GalItemBg;
+		// Side of each thumbnail in pixels; both the layout and the decoding use it.
+		static final int TAM_MINIATURA = 150;
 		private Context cont;
 		public ImageAdapter(Context c) {
 			cont = c;
@@ -110,6 +114,35 @@
 			TypedArray typArray = obtainStyledAttributes(R.styleable.MyGallery);
 			GalItemBg = typArray.getResourceId(R.styleable.MyGallery_android_galleryItemBackground, 0);
 			typArray.recycle();
+		}
+		/**
+		 * Decodes the given drawable resource with the largest power-of-two sample size that
+		 * still keeps both sides at or above the requested size. Returns null when the
+		 * resource cannot be decoded as a bitmap.
+		 */
+		private Bitmap decodificaMiniatura(int resId, int largura, int altura) {
+			BitmapFactory.Options opcoes = new BitmapFactory.Options();
+			// The first pass only reads the dimensions, without allocating any pixels.
+			opcoes.inJustDecodeBounds = true;
+			BitmapFactory.decodeResource(cont.getResources(), resId, opcoes);
+			if (opcoes.outWidth <= 0 || opcoes.outHeight <= 0) {
+				return null;
+			}
+			opcoes.inSampleSize = calculaAmostragem(opcoes.outWidth, opcoes.outHeight, largura, altura);
+			opcoes.inJustDecodeBounds = false;
+			return BitmapFactory.decodeResource(cont.getResources(), resId, opcoes);
+		}
+		/**
+		 * Halves the image while both halved sides still reach the requested size, so the
+		 * thumbnail never ends up with fewer pixels than the view that shows it.
+		 */
+		private int calculaAmostragem(int larguraOriginal, int alturaOriginal, int largura, int altura) {
+			int amostragem = 1;
+			while (larguraOriginal / (amostragem * 2) >= largura
+					&& alturaOriginal / (amostragem * 2) >= altura) {
+				amostragem *= 2;
+			}
+			return amostragem;
 		}
 		public int getCount() {
 			return listAjuda.length;
@@ -127,9 +160,17 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// A fresh ImageView is built for every call, and convertView is not reused.
 			ImageView imgView = new ImageView(cont);
-			imgView.setImageResource(listAjuda[position]);
+			// The help images are far larger than a thumbnail, so each one is decoded
+			// downsampled to roughly the thumbnail size instead of at full resolution.
+			Bitmap miniatura = decodificaMiniatura(listAjuda[position], TAM_MINIATURA, TAM_MINIATURA);
+			if (miniatura != null) {
+				imgView.setImageBitmap(miniatura);
+			} else {
+				// Resources that are not plain bitmaps cannot be sampled and load as before.
+				imgView.setImageResource(listAjuda[position]);
+			}
 			// Thumbnails are a fixed 150 by 150 pixels.
-			imgView.setLayoutParams(new Gallery.LayoutParams(150, 150));
+			imgView.setLayoutParams(new Gallery.LayoutParams(TAM_MINIATURA, TAM_MINIATURA));
 			imgView.setBackgroundResource(GalItemBg);
 			return imgView;
 		}
